The banner grid always sizes its cells with a hard-coded 161:77 width-to-height ratio. Screens whose banner artwork has a different shape cannot use this view without distorting the images. Callers should be able to choose the cell ratio, and the grid should re-lay itself out when it changes.

Today `ratioWidth` and `ratioHeight` are private fields set to 161 and 77, and nothing can change them. `onMeasure` uses them for two things: the total height, from the row count, and `itemSize`. The cell rects are built lazily by `getItemRect` and cached in `itemRects` by index. That cache is a trap for any change of size. `onMeasure` overwrites `itemSize` but never touches `itemRects`, so rects built earlier keep the old cell size. A new ratio is a change of that kind, and so is a new measured width.

I will add a public setter that takes a width and a height. It ignores non-positive values, since they would give empty or inverted cells, and the file's style is to avoid throwing from view code. It also ignores a call that repeats the current ratio. Otherwise it stores the ratio and calls `requestLayout` and `invalidate`, the same pair `setAdItems` uses when the row count changes. I do not clear `itemRects` in the setter. An image-load callback can call `invalidate(getItemRect(position))` before the next measure pass, and that would refill the cache with the old `itemSize`. Instead, `onMeasure` computes the new cell size and, only if it differs from `itemSize`, clears `itemRects` before storing the size. That is the single point where the size really changes. It also means a width change, for example after rotation, no longer leaves stale rects. Callers that never call the setter keep exactly today's sizes. The file header describes the ratio as fixed, so it needs to say the ratio is a default.

Example: at 1080px width with 39px padding, `widthSize` is 963. With the default ratio, three items give cells of 481 by 230 and a height of 460 plus the 33px row gap, which is 493. After `setItemRatio(2, 1)`, the height is 1*963*2/4 = 481 plus 33, which is 514, and cells become 481 by 240. The second-row rect moves its top to padding + 240 + 33 instead of keeping the cached 230-based value.

A test should pin three things. Invalid or unchanged ratios cause no relayout. Rects after a ratio change match the new size. The default ratio still yields 481 by 230 at 963px.

@@ -1,5 +1,6 @@
 /*
- * Lays out ad banners in a two-column grid, sized by a fixed 161:77 ratio, and opens an ad's
+ * Lays out ad banners in a two-column grid, sized by a 161:77 ratio unless setItemRatio picks
+ * another, and opens an ad's
  * action when its banner is tapped. setAdItems copies the list, starts a load for each banner the
  * bean does not already hold, and asks for a new layout. onMeasure derives the cell size and the
  * total height from the row count. getItemRect turns an index into a cached cell rect, and both
@@ -144,6 +145,22 @@
         invalidate();
     }
 
+    // 设置每一项的宽高比
+    public void setItemRatio(int width, int height) {
+        // Non-positive values would give empty or inverted cells, so they are ignored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // Cell size and total height follow from the ratio in onMeasure, so measure and draw again.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -205,7 +222,13 @@
 
         // itemSize is set only here, so cell rects are correct only after a measure pass. The
         // 963px example gives cells 481 by 230.
-        itemSize.x = widthSize / COLUMN_COUNT;
-        itemSize.y = itemSize.x * ratioHeight / ratioWidth;
+        final int itemWidth = widthSize / COLUMN_COUNT;
+        final int itemHeight = itemWidth * ratioHeight / ratioWidth;
+        if (itemWidth != itemSize.x || itemHeight != itemSize.y) {
+            // Cached cell rects were built from the old size, so drop them and let getItemRect
+            // rebuild them.
+            itemRects.clear();
+            itemSize.set(itemWidth, itemHeight);
+        }
     }
 }
